Saving a project's open views is not crash-safe. Each view is written straight into its final numbered ".ser" file. If the component's externalization fails halfway, or the application dies during the save, a truncated file is left behind. Its number is still used up, and the broken file is picked up on the next open. Saving should be all-or-nothing per view: a view file appears, or replaces an older one, only once it is completely written. A failed save should leave nothing behind, and debris from an interrupted save should be cleaned up on the next open.

Today writeComponent picks the next file name by post-incrementing refCounter and creates "<n>.ser" with FileUtil.createData. It then takes a lock, opens an NbObjectOutputStream on the file, writes the class name and calls tc.writeExternal. Every byte goes directly into the file that readComponents will later treat as authoritative. The counter is bumped before anything is written, so the number is consumed whether or not the write succeeds.

This causes trouble when the write does not finish. If writeExternal throws an IOException after the class name is on disk, the catch block logs it at SEVERE. But "<n>.ser" stays behind holding only the class name, or a partial state. A RuntimeException from the component is worse: it propagates to the caller, and the same half-written file and consumed number remain. A process that dies mid-write leaves the same thing. On the next open, readComponents finds a ".ser" file, reads the class name, instantiates the component and fails in readExternal. It logs "Deserialization of view topcomponent failed" and continues. That is the good case. A truncated stream can also fail earlier, in readObject, and surface through logReadException. Either way the user's saved view is silently replaced by garbage, and the garbage sits in the folder as if it were valid.

A second, quieter version of the problem comes from overwriting. After readComponents runs, refCounter is reset to 0. A later writeComponent without a preceding deleteFolder therefore reuses "0.ser", opens an output stream on it and overwrites it in place. If that overwrite fails, the previously good state in "0.ser" is already destroyed. The old view is lost and the new one was never saved.

The standard cure, and the one that fits the FileObject API this class already uses, is to write into a temporary file and promote it only after the stream has been fully written and closed. I write to "<n>.ser.tmp" and, once both streams are closed, rename it to "<n>.ser" with FileObject.rename while still holding the lock obtained for writing. The rename happens inside the same try whose finally releases the lock, so the lock still covers the whole operation, including the promotion. If anything throws before the rename completes, a flag stays false and the temporary file is deleted after the lock is released. The exception then continues as before. IOExceptions still reach the existing SEVERE log in writeComponent with the same message. Runtime exceptions still propagate to the caller.

I considered two alternatives the code itself suggests. One is to write directly and delete "<n>.ser" in the catch block on failure. That would not protect against a process crash, and it would still destroy the previous contents of a reused name before the new contents are known to be good. The other is FileUtil.moveFile, but that keeps the source extension, so the target would end up as "<n>.tmp" rather than "<n>.ser". Renaming in place within the same folder is simpler and sets the name and extension explicitly.

rename refuses to overwrite an existing target, but the current code does overwrite a same-numbered file. So just before the rename I look up folder.getFileObject(number, "ser") and delete it if present. Callers keep today's observable behaviour. A fresh registry writing "old" and then another fresh registry writing "second" under the same registry id still leaves a single "0.ser" containing "second". A window remains between that delete and the rename in which a crash leaves only the temporary file. That is much narrower than today's window, which spans the whole externalization. If the rename itself fails, the temporary file is discarded and the old file is already gone. I accept that as the rare remaining case rather than building a recovery scheme on top of it.

The counter has to change too. It should advance only when a view has actually been stored, so writeComponent now passes String.valueOf(refCounter) to the storing helper and increments afterwards. A failed write leaves refCounter untouched, and the next write reuses the same number. If an earlier temporary file with that name could not be deleted, FileUtil.createData hands back the existing file and getOutputStream overwrites it, so reuse is safe. The field's comment, which says writeComponent post-increments it, has to be rewritten to say the increment happens only after a successful store.

readComponents must deal with debris from crashes. Temporary names end in ".ser.tmp", so the existing endsWith(".ser") test already ignores them. They would otherwise accumulate forever, because nothing else touches them except deleteFolder or prjDeleted wiping the whole folder. At the top of the per-file loop I delete any child whose name ends with the temporary suffix and continue. I put that check outside the per-file try, so a failure there is not reported as "Error reading component". Instead it goes through a small helper that logs a WARNING naming the path and moves on. The cleanup runs whether or not the project version allows reopening, which matches how the non-version-1 branch already deletes the stored files.

The sort is not disturbed by temporary files. Their getName is "<n>.ser", which fails Integer.parseInt, so they get -1 and sort last. They are removed before any parsing matters anyway, and the descending order of real ".ser" files is unchanged.

The helper that deletes quietly checks isValid first. By the time cleanup runs in the failure path, the file may already be gone, for example if the folder was deleted underneath it, and deleting an invalid FileObject would only produce a spurious exception.

Here are two concrete cases. First, a component's writeExternal throws an IOException after the class name has been written, on a fresh registry. Under the present lines, "0.ser" exists containing just the class name, refCounter is 1, and the next good component lands in "1.ser". On reopen, "1.ser" opens fine and "0.ser" produces a failure in readExternal or readObject. Under the new lines, "0.ser.tmp" is created, the exception reaches the flag-guarded finally, the temporary file is deleted, refCounter stays 0, and the next good component becomes "0.ser". On reopen there is exactly one file and one view.

Second, suppose the folder contains "2.ser", "1.ser" and a leftover "3.ser.tmp" from a killed session. Today the temporary file would not exist at all; instead "3.ser" would be truncated and reopening would try to deserialize it first. With the new code, readComponents deletes "3.ser.tmp", then processes "2.ser" and "1.ser" in that order, exactly as it does now for complete files.

The stored format stays exactly as it is. The promoted file holds the same NbObjectOutputStream content, a class-name String followed by writeExternal data, so existing saved projects load unchanged and no reader has to learn anything new. The class header comment needs updating to describe the temporary-file step and the cleanup. The comment about releasing the lock last moves with the write into the new helper, because the lock now also has to cover the rename.

A test should pin down several things. A component whose writeExternal throws must leave no ".ser" or ".ser.tmp" file behind, and the following write must produce "0.ser". Writing twice through two fresh registry instances must leave a single "0.ser" with the second component's state. A hand-made "5.ser.tmp" in the registry folder must be gone after readComponents, while the real ".ser" files are still opened highest number first.

@@ -1,7 +1,10 @@
 /*
  * Saves a project's TopComponents into numbered ".ser" files under .private/<registryId> in the
  * project directory, and reopens them later. writeComponent stores the component's class name
- * followed by its externalized state. readComponents loads the files highest number first,
+ * followed by its externalized state. It writes into a temporary "<n>.ser.tmp" file first and
+ * renames it to "<n>.ser" only after the whole state has been written, so a failed or interrupted
+ * save never leaves a truncated ".ser" file behind. readComponents discards leftover temporary
+ * files, loads the ".ser" files highest number first,
  * instantiates each component, restores its state and opens it, then restarts the numbering. Both
  * methods run under synchLock, set the ProjectUtils selected project to this project while they
  * work and clear it afterwards. They do nothing once prjDeleted has been called.
@@ -32,9 +35,19 @@
 public final class DFItemPersistentTCRegistryImpl {
 
     private static final Logger LOG = Logger.getLogger(DFItemPersistentTCRegistryImpl.class.getName());
+    /**
+     * Extension of a completely written component file.
+     */
+    private static final String SER_EXT = "ser";
+    /**
+     * Suffix of a component file that is still being written; such a file is renamed to
+     * "<n>.ser" once complete and is deleted if the write fails.
+     */
+    private static final String TMP_SUFFIX = "." + SER_EXT + ".tmp";
     private WBProject project;
     /**
-     * Number for the next ".ser" file; writeComponent post-increments it and readComponents resets
+     * Number for the next ".ser" file; writeComponent increments it only after a component has
+     * been stored completely, so a failed write reuses the same number, and readComponents resets
      * it to 0.
      */
     private int refCounter;
@@ -98,6 +111,12 @@
                 });
 
                 for (FileObject fo : children) {
+                    // A temporary file is what remains of a save that never completed; its
+                    // content cannot be trusted, so it is removed whatever the project version.
+                    if (fo.getNameExt().endsWith(TMP_SUFFIX)) {
+                        deleteQuietly(fo);
+                        continue;
+                    }
                     try {
                         if (fo.getNameExt().endsWith(".ser")) {
                             if (open) {
@@ -183,26 +202,9 @@
             }
             try {
                 FileObject privateFolder = getPrivateFolder(registryId);
-                FileObject fo = FileUtil.createData(privateFolder, String.valueOf(refCounter++) + ".ser");
-                FileLock lock = fo.lock();
-                try {
-                    OutputStream os = fo.getOutputStream(lock);
-                    try {
-                        ObjectOutputStream oos = new NbObjectOutputStream(os);
-                        try {
-                            oos.writeObject(tc.getClass().getName());
-                            tc.writeExternal(oos);
-                        } finally {
-                            oos.close();
-                        }
-                    } finally {
-                        os.close();
-                    }
-                } finally {
-                    // Released last, after both streams are closed, so the lock covers the entire
-                    // write.
-                    lock.releaseLock();
-                }
+                storeComponent(privateFolder, String.valueOf(refCounter), tc);
+                // Reached only when the component file is complete and in place.
+                refCounter++;
             } catch (IOException ex) {
                 LOG.log(Level.SEVERE, tc.getDisplayName() + ", " + tc.getClass(), ex);
             } finally {
@@ -228,6 +230,61 @@
         return FileUtil.createFolder(project.getProjectDirectory(), ".private/" + name);
     }
 
+    /**
+     * Writes the class name and the externalized state of tc into "<number>.ser.tmp" and renames
+     * the finished file to "<number>.ser", replacing a file of that name left from an earlier
+     * save. If anything fails before the rename, the temporary file is deleted and the exception
+     * is passed on, so no truncated ".ser" file is ever left in the folder.
+     */
+    private void storeComponent(FileObject folder, String number, TopComponent tc) throws IOException {
+        FileObject tmp = FileUtil.createData(folder, number + TMP_SUFFIX);
+        boolean stored = false;
+        try {
+            FileLock lock = tmp.lock();
+            try {
+                OutputStream os = tmp.getOutputStream(lock);
+                try {
+                    ObjectOutputStream oos = new NbObjectOutputStream(os);
+                    try {
+                        oos.writeObject(tc.getClass().getName());
+                        tc.writeExternal(oos);
+                    } finally {
+                        oos.close();
+                    }
+                } finally {
+                    os.close();
+                }
+                // The streams are closed, so the temporary file holds the complete state and can
+                // take the place of any older file with the same number.
+                FileObject previous = folder.getFileObject(number, SER_EXT);
+                if (previous != null) {
+                    previous.delete();
+                }
+                tmp.rename(lock, number, SER_EXT);
+                stored = true;
+            } finally {
+                // Released last, after both streams are closed and the file is renamed, so the
+                // lock covers the entire write.
+                lock.releaseLock();
+            }
+        } finally {
+            if (!stored) {
+                deleteQuietly(tmp);
+            }
+        }
+    }
+
+    private void deleteQuietly(FileObject fo) {
+        if (!fo.isValid()) {
+            return;
+        }
+        try {
+            fo.delete();
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Cannot delete " + fo.getPath(), ex);
+        }
+    }
+
     private void logReadException(Exception ex, FileObject fo) {
         LOG.log(Level.INFO, "Error reading component " + fo.getPath(), ex);
     }
